When an IP lookup resolves a city, the name goes into preferences and nothing else happens. A screen that shows the city has no way of learning a new one has arrived. Callers should be able to ask to be told the resolved city, and existing callers should be unaffected.

Today `onResponse` decrypts and parses a reply. When `status` is 0 and `ipjson` is present, it caches the object and gets the name from `SignUtil.parseCityName(data)`. A non-empty name is stored under "sp_key_city_js", and that is the only output besides the cached object. The callback keeps no reference to anyone who might want the value, so a fragment that shows the city would have to re-read preferences at some guessed moment. The only thing the callback holds is the `ReportObserver` it reads the IP from.

I want an optional listener interface with a single method that receives the city name, plus a second constructor that takes it. The existing one-argument constructor delegates with `null`, so current call sites compile and behave as before. I could call back through `ReportObserver`, but its job here is to supply the IP, and I don't know what else it does. A small interface nested in the callback keeps the dependency narrow and easy to fake in a test.

The listener fires only in the branch that stores the city, right after `putPrefString`, so "notified" always means "a new city is now stored". An empty or null name still leaves the old value in place and now also notifies nobody, so that comment needs updating. Failures, short bodies, a non-zero status and a missing `ipjson` never reach that branch. The call runs on OkHttp's callback thread, which I will say in the interface's javadoc so that UI code knows to post to the main thread. The call sits inside the existing try, so an exception thrown by the listener is caught and logged like the others. It cannot escape onto the OkHttp thread.

Take a reply whose status is 0 and whose `ipjson` parses to the city "Shanghai". Under the present lines "Shanghai" is written to preferences and the caller learns nothing. With the listener it is written and then `onCityResolved("Shanghai")` is called once. If the parsed city is empty, both versions write no city and the listener is not called. A test should pin down exactly these two cases, and also that the one-argument constructor works with no listener.

@@ -31,8 +31,23 @@
      */
     final ReportObserver ipSource;
 
+    /**
+     * Told about a newly stored, non-empty city name. Called on OkHttp's callback thread.
+     */
+    interface CityListener {
+        void onCityResolved(String cityName);
+    }
+
+    /** May be null, in which case the city is only written to preferences. */
+    private final CityListener cityListener;
+
     CityIpCallback(ReportObserver ipSource) {
+        this(ipSource, null);
+    }
+
+    CityIpCallback(ReportObserver ipSource, CityListener cityListener) {
         this.ipSource = ipSource;
+        this.cityListener = cityListener;
     }
 
     @Override
@@ -63,10 +78,13 @@
                                 AppContext.getInstance().saveConfigValue(EncryptionManager.normalEncode64(ipSource.codeAreaInfo.getIp()),
                                         EncryptionManager.normalEncode64(EncryptionManager.normalEncode32(data)));
                                 // An empty or null city leaves the previously stored city in
-                                // place.
+                                // place and notifies no listener.
                                 String cityName = SignUtil.parseCityName(data);
                                 if (!TextUtils.isEmpty(cityName)) {
                                     AppContext.putPrefString("sp_key_city_js", cityName);
+                                    if (cityListener != null) {
+                                        cityListener.onCityResolved(cityName);
+                                    }
                                 }
                             }
                         }
